Moving between pages with a keyboard, D-pad or trackball loses the user's place. When the pager selects a new page and a control on that page already has the focus, moving the tab to match pulls the focus up to the tab strip, so the next key press acts on the tabs instead of the page. A page selection should mark the matching tab and leave the focus on the selected page. If that page does not hold the focus, the tab strip should still be able to take it as it does today. Tab and page must stay in step, and the listener must still hear every selection.

The trouble sits in onPageSelected. It calls tabHost.setCurrentTab(position) and then hands the position to the listener. The call is meant only to mark the matching tab, but TabHost does more than that: when the current tab really changes, it also asks the new tab's indicator to take the focus. Nothing in the present lines stops that request, so a selection that starts in the pager ends with the focus on the tab strip.

In touch mode this rarely shows, because an indicator normally cannot take the focus there. With a keyboard, D-pad or trackball it does. When an arrow key carries the user past the edge of a page, ViewPager makes the neighbouring page current, offers the focus to something on it, and then reports the selection. So by the time onPageSelected runs, the focus is usually where the user wants it, and our own call takes it away.

Take page 0 selected with a focused button, and a right key that leads to page 1, where another button takes the focus. Under the present lines onPageSelected(1) calls setCurrentTab(1), tab 1's indicator requests the focus and gets it, and the next down or enter key goes to the strip. Under the new lines hasFocusOnPage(1) is true, so selectTabWithoutFocus(1) marks tab 1 while the strip's children are barred from focus, and the button on page 1 keeps it. The listener receives 1 in both cases.

The simplest cure would be to block the strip on every page selection, but that goes too far. If page 1 has nothing focusable, the focus can remain on a view of page 0, which is sliding off the screen. Today the strip rescues it from there, and a blanket block would leave it behind. If the focus is already on the strip, it ought to follow the current tab. So I want the block only when the selected page itself holds the focus, with the plain setCurrentTab call in every other case. For the page without focusable views, hasFocusOnPage(1) is false and the result is what it is now.

To decide that, I need the selected page's view. FragmentPagerAdapter is already told which fragment is current through setPrimaryItem, so overriding it and keeping the fragment with its position is the natural source. The override calls super first, since the superclass has its own work to do there. Going back to getItem is no option, as it instantiates a fresh fragment each time. Asking viewPager.hasFocus() would be shorter, but it cannot tell the selected page from the one being left.

I keep the position beside the fragment because the two callbacks need not arrive in step. After a fling, ViewPager probably puts off filling its pages until the scroll settles, so onPageSelected(1) can come while the last recorded page is still 0. Comparing positions makes hasFocusOnPage(1) false then, and the selection takes the same path as today instead of judging page 1 by page 0's view. The starting value of -1 matches no page, so a selection that arrives before any page is recorded also behaves as now. The recorded object may be null when the pager has no current page, and a fragment may not have a view yet, so both are checked before hasFocus() is called.

For the suppression itself I use FOCUS_BLOCK_DESCENDANTS on the TabWidget for the length of the call. The alternative is to let the strip take the focus and then request it back for the previous view, but that fires focus changes on views that should never notice, and the second request might be refused. Blocking means the focus never moves. The earlier focusability is read first and put back in a finally block, so the strip stays reachable by keys even if something called from setCurrentTab throws.

The tab still changes through setCurrentTab, so onTabChanged still runs inside it and, as the comment there says, sets the pager to the page it already shows. One thing to check is that TabHost, finding the strip without focus, probably offers it to the tab's own content view. That view must not be focusable, or it would become the new thief; a plain empty View refuses.

Callers need no change. The activity that builds this adapter adds its "announce" and "push" tabs and passes itself as the listener, and the constructor, addTab and the listener interface keep their signatures. The only addition to the public surface is the setPrimaryItem override, which the pager calls.

A test should run outside touch mode with two pages that each hold a focusable view. It should move from page 0 to page 1 by key and assert that the focused view lies on page 1, that the current tab is 1, and that the listener got 1 once. A second case should give page 1 nothing focusable and assert that the strip takes the focus as before. A third should check that the TabWidget's descendant focusability after a selection equals its value before it.

@@ -2,6 +2,8 @@
  * Keeps a TabHost and a ViewPager on the same index in both directions. A tab change moves the
  * pager, and a page selection moves the tab and is passed on, with scroll events, to the listener.
  * The constructor installs itself on both, so neither's adapter or listener may be replaced later.
+ * A page selection leaves the focus on the selected page if it is there, although TabHost would
+ * otherwise move it to the tab strip.
  * Fragments are created lazily from parallel lists filled by addTab.
  */
 package com.melrolix.woapp.notice;
@@ -13,7 +15,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,12 @@
 	 */
 	private final List<Class<?>> classes = new ArrayList<Class<?>>();
 	private final List<Bundle> args = new ArrayList<Bundle>();
+	/**
+	 * The page the pager last reported as its current one, and its position. The position is -1
+	 * until the first report, and the page is null when the pager has none.
+	 */
+	private Fragment currentPage;
+	private int currentPagePosition = -1;
 
 	public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager, OnTabsAdapterListener listener) {
 		super(activity.getSupportFragmentManager());
@@ -82,6 +92,14 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Remembered so that a page selection can tell whether the focus is on the selected page.
+		currentPage = (Fragment) object;
+		currentPagePosition = position;
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		viewPager.setCurrentItem(tabHost.getCurrentTab());
 	}
@@ -95,8 +113,40 @@
 	public void onPageSelected(int position) {
 		// Setting the tab calls onTabChanged, which sets the pager to the page it already shows,
 		// so the cycle ends there.
-		tabHost.setCurrentTab(position);
+		if (hasFocusOnPage(position)) {
+			selectTabWithoutFocus(position);
+		} else {
+			tabHost.setCurrentTab(position);
+		}
 		listener.onPageSelected(position);
+	}
+
+	/**
+	 * Tells whether the focus is on the page at the given position. The pager may select a page
+	 * before it reports it as current; the answer is false then.
+	 */
+	private boolean hasFocusOnPage(int position) {
+		if (currentPage == null || currentPagePosition != position) {
+			return false;
+		}
+		View pageView = currentPage.getView();
+		return pageView != null && pageView.hasFocus();
+	}
+
+	/**
+	 * Selects a tab without letting the tab strip take the focus. Outside touch mode TabHost
+	 * focuses the indicator of a newly selected tab, which would pull the focus out of the page.
+	 */
+	private void selectTabWithoutFocus(int position) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int oldFocusability = tabWidget.getDescendantFocusability();
+		tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		try {
+			tabHost.setCurrentTab(position);
+		} finally {
+			// The tabs must stay reachable by keys afterwards.
+			tabWidget.setDescendantFocusability(oldFocusability);
+		}
 	}
 
 	@Override
